The capsule's level is meant to stay between 0 and 1, with negative meaning unknown. Today any value is stored as is. A drag past either end, an overshooting volume fraction, or NaN can leave the capsule showing a broken or falsely indeterminate level. Keep the level in range.

Both `update` and `setLevel` pass their `fraction` straight to `progressState.setFloatValue`. `isIndeterminate` then reads the stored value with a plain `< 0F` test. Three inputs go wrong. A fraction above 1 is kept, so the capsule would draw past full. NaN is kept too, and since `NaN < 0F` is false, the capsule claims a known level it cannot draw. A drag has the worst case. The drag handler feeds whatever its own `level()` computes into `setLevel`, so dragging below the bottom can store a negative value. That silently flips the capsule into the unknown state mid-drag, and probably starts the indeterminate animation loop that runs while `isIndeterminate()` holds.

The two entry points need slightly different rules, so I want one private helper that takes a flag, not two copies of the clamping. A volume update may legitimately report "unknown" with a negative value, so those stay negative. A drag always sets a concrete level, so a negative drag value is pinned to 0. In both cases, anything above 1 becomes 1. For an update, NaN maps to -1F, meaning unknown. For a drag, NaN is simply ignored and the previous level stays. `touchedAt` is still refreshed in that case, because the user is still interacting and the hide timer should not run out under their finger.

Examples. Today `update(1.3F, …)` stores 1.3, and afterwards it stores 1F. Today `setLevel(-0.2F)` stores -0.2 and `isIndeterminate()` turns true; afterwards it stores 0F and the capsule stays determinate. `update(Float.NaN, …)` stores NaN today, reported as determinate, and afterwards stores -1F, reported as indeterminate. Negative values from `update`, such as -1F, are stored unchanged as before, and in-range values are untouched everywhere. Positive infinity clamps to 1F.

A test should pin down these cases. It should check over-range clamping for both methods and the NaN handling for both methods. It should also check that `setLevel(NaN)` keeps the earlier level while `idleLeft()` still reflects a fresh touch.

@@ -29,15 +29,17 @@
             colorState.setValue(new ColorValue(color.a));
             colored = true;
         }
-        progressState.setFloatValue(fraction);
+        progressState.setFloatValue(normalize(fraction, true));
         percentState.setValue(volume);
         touchedAt = SystemClock.uptimeMillis();
         activeState.setValue(Boolean.TRUE);
     }
 
-    /** A level set by dragging the capsule. */
+    /** A level set by dragging the capsule, pinned to 0..1; NaN keeps the current level. */
     public void setLevel(float fraction) {
-        progressState.setFloatValue(fraction);
+        if (!Float.isNaN(fraction)) {
+            progressState.setFloatValue(normalize(fraction, false));
+        }
         touchedAt = SystemClock.uptimeMillis();
     }
 
@@ -71,6 +73,20 @@
         return progressState.getFloatValue() < 0F;
     }
 
+    /**
+     * Keeps a level at most 1. NaN counts as unknown; a negative level stays unknown only when
+     * allowed, otherwise it is pinned to 0.
+     */
+    private static float normalize(float fraction, boolean allowUnknown) {
+        if (Float.isNaN(fraction)) {
+            return -1F;
+        }
+        if (fraction < 0F) {
+            return allowUnknown ? fraction : 0F;
+        }
+        return Math.min(fraction, 1F);
+    }
+
     /** An Int state (mutableIntStateOf). */
     public static final class IntState extends BoolState {
         IntState(int value) {
